attachTabs links a TabLayout to a ViewPager2 but leaves every tab blank, so each screen fills in the text and icons itself. Whenever the adapter reports a data change the tabs are rebuilt blank, and that work is lost. A screen also cannot unlink the tabs or move them to a new adapter, and nothing here colours the selected tab differently from the others. Tab text, icons and spoken descriptions should survive a data change, the adapter should be replaceable without losing the current page, and selected and unselected colours should be settable. Existing attachTabs calls must behave as before.

attachTabs currently builds a TabLayoutMediator with an empty callback, attaches it and drops the reference. The doc comment says that the caller sets each tab's icon or text afterwards. That is right for the first set of tabs, but it says nothing about what happens to them later.

The cause of the loss is in how TabLayoutMediator works. With this constructor it refreshes automatically: it registers an observer on the pager's adapter, and on any change it removes all tabs, creates new ones and runs the callback for each position. The callback is the only thing that takes part in a rebuild. Since ours is empty, anything written on the tabs after attach disappears with the old tabs.

Take a pager with three pages whose screen sets icons on tabs 0, 1 and 2 right after attachTabs. The icons appear. Then the adapter calls notifyDataSetChanged, and the mediator runs the empty callback for positions 0, 1 and 2, which leaves three blank tabs. The screen gets no signal to set the icons again, so the fault only shows once the data changes.

The remedy is to give the mediator the content instead of writing it on the tabs afterwards. I add an overload of attachTabs that takes contentAt, a function from position to TabContent, and calls it inside the callback. In the same example, notifyDataSetChanged now asks contentAt for positions 0, 1 and 2 again, and the three new tabs get their icons. If the adapter grows to four pages, contentAt is also asked for position 3.

I considered a plain list of contents instead of a function. A list is fixed at the moment of linking, while a pager's page count can change, so the list could fall out of step with the adapter. A function can look at the caller's current data on every rebuild. A caller with a fixed list can still index into it, but it then has to cover every position the adapter reports, because an exception from contentAt is not caught.

Another option is to make the existing two-argument attachTabs remember what callers put on the tabs and restore it. That would need a second adapter observer that runs before the mediator removes the tabs, and it would depend on the order in which observers are notified. It would also have to guess which old tab matches which new position after an insertion. Asking the caller for the content is simpler and leaves nothing to guess.

TabContent holds three optional resource ids: text, icon and description. The description matters for a tab with only an icon, because a screen reader otherwise has no words for it; when there is text, TabLayout uses that text as the tab's description by itself. I keep the class nested in ViewUtils, and JvmOverloads on its constructor lets Java callers leave out the trailing arguments. The file's header comment speaks of Java callers, so that is worth the annotation.

Applying the content goes in a small private helper next to setTextRes, because it follows the same rule: a null resource leaves that part alone. The mediator always passes a freshly created tab, so leaving a part alone there means it stays empty. An empty TabContent therefore gives a blank tab, which is exactly what the empty callback produces now.

That lets the two-argument attachTabs delegate to the new overload with an empty TabContent for each position. Its signature and its Unit return type stay as they are, so MyVisitsActivity, which links its tabs this way, still compiles and still gets blank tabs to fill. It also still loses them on a data change, so I say so in the doc comment and point to the overload. Moving that screen over is a separate step that belongs in its own file.

The second gap is the dropped mediator. Without it nobody can call detach, and if the pager is given another adapter the mediator keeps observing the old one. With a swap from three pages to two, the bar still shows three tabs. The new overload returns the mediator, so a screen can detach it. I do not change the return type of the existing function, because that could surprise a caller that uses the call as the last expression of a lambda.

Swapping an adapter needs the right order, so I add replacePages for it: detach, set the adapter, restore the page, attach again. ViewPager2 goes back to page 0 when its adapter is set, so I read currentItem first and pass it to setCurrentItem without smooth scrolling. setCurrentItem limits the position to the last page, so page 2 of three becomes page 1 when the new adapter has two pages. Restoring the page before attach means the rebuilt tabs select the right one straight away. The mediator and the pager passed in have to belong together, and the doc comment states that.

The third gap is colour. The buttons elsewhere are tinted at run time through colorStateList, from the app's coloring, but colorStateList and toColorStateList each take a single colour, and a tab bar needs one for the selected tab and another for the rest. I add selectableColorStateList with the selected state first and an empty state set last, since a ColorStateList uses the first entry that matches. With red as selected and grey as unselected, the selected tab resolves to red and every other tab to grey. tintTabs gives that one list to both the text and the icons and uses the selected colour for the indicator. TabLayout keeps these colours itself, so tabs created by a later rebuild take them too, and tintTabs can be called before or after linking. I ask for both colours rather than deriving the unselected one, because how faint it should be is a design choice for the screen.

attach still throws IllegalStateException when the pager has no adapter, in both forms of attachTabs. I do not soften that, since quietly linking nothing would hide a mistake in the screen's setup order, and the existing comment about it moves to where attach is now called. The new public functions carry JvmStatic like most of their neighbours, and the header comment gains a mention of tab set-up.

The tests should pin down the rebuild above all. With a three-page adapter and distinct texts, each tab should have its text after attachTabs and again after notifyDataSetChanged, and an inserted page should get the text for its own position. The two-argument form should still give tabs with neither text nor icon. For replacePages, a pager on page 2 that moves to a two-page adapter should end on page 1 with two tabs and tab 1 selected, and a later change in the new adapter should rebuild the tabs. For the colours, it is enough to check that the list returns the selected colour for state_selected and the unselected colour for an empty state.

@@ -1,7 +1,7 @@
 /*
- * Java-callable wrappers over this package's Kotlin extensions, plus a few platform checks. The
- * JvmStatic members can be called as static methods from Java; the others need the INSTANCE
- * object.
+ * Java-callable wrappers over this package's Kotlin extensions, plus tab set-up and a few
+ * platform checks. The JvmStatic members can be called as static methods from Java; the others
+ * need the INSTANCE object.
  */
 package app.imagepicker
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -33,6 +34,16 @@
 object ViewUtils {
 
     /**
+     * What one tab shows; a part left null stays empty. A tab with only an icon should have a
+     * description, as screen readers have no text to read for it.
+     */
+    class TabContent @JvmOverloads constructor(
+        @StringRes val textRes: Int? = null,
+        @DrawableRes val iconRes: Int? = null,
+        @StringRes val descriptionRes: Int? = null
+    )
+
+    /**
      * The app's coloring, from the application (a [SetupProvider]).
      */
     @JvmStatic
@@ -79,6 +90,17 @@
     fun toColorStateList(@ColorInt color: Int): ColorStateList = color.colorList()
 
     /**
+     * One colour for the selected state and another for every other state.
+     */
+    @JvmStatic
+    fun selectableColorStateList(@ColorInt selected: Int, @ColorInt unselected: Int): ColorStateList =
+        // The first matching entry wins, so the empty state set, which matches always, is last.
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selected, unselected)
+        )
+
+    /**
      * Resolves attr through the context's theme; an id that is not a theme attribute is read as a
      * colour resource.
      */
@@ -144,6 +166,15 @@
     }
 
     /**
+     * As in [setTextRes], a null part of the content leaves that part of the tab unchanged.
+     */
+    private fun setTabContent(tab: TabLayout.Tab, content: TabContent) {
+        content.textRes?.let { tab.setText(it) }
+        content.iconRes?.let { tab.setIcon(it) }
+        content.descriptionRes?.let { tab.setContentDescription(it) }
+    }
+
+    /**
      * With attachToRoot true, LayoutInflater returns parent itself rather than the inflated view.
      */
     @JvmStatic
@@ -151,12 +182,62 @@
         parent.inflateLayout(layoutId, attachToRoot)
 
     /**
-     * Links the tabs to the pager's pages; the caller sets each tab's icon or text afterwards.
+     * Links blank tabs to the pager's pages; the caller sets each tab's icon or text afterwards.
+     * A change in the adapter's data rebuilds the tabs blank, so a pager whose pages can change
+     * should use the overload that takes the content.
      */
     @JvmStatic
     fun attachTabs(tabLayout: TabLayout, pager: ViewPager2) {
+        attachTabs(tabLayout, pager) { TabContent() }
+    }
+
+    /**
+     * Links the tabs to the pager's pages and fills each one from [contentAt], which is asked
+     * again for every position when the adapter's data changes.
+     *
+     * The returned mediator is attached; detach it to unlink the tabs, or pass it to
+     * [replacePages] to change the adapter.
+     */
+    @JvmStatic
+    fun attachTabs(
+        tabLayout: TabLayout,
+        pager: ViewPager2,
+        contentAt: (position: Int) -> TabContent
+    ): TabLayoutMediator {
+        val mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            setTabContent(tab, contentAt(position))
+        }
         // attach throws IllegalStateException if the pager has no adapter yet, so the adapter must
-        // be set first. The empty callback leaves each tab blank.
-        TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+        // be set first.
+        mediator.attach()
+        return mediator
+    }
+
+    /**
+     * Gives the pager a new adapter and rebuilds the tabs for it. The current page is kept, or the
+     * last page is shown if the new adapter has fewer. The mediator must be the one that
+     * [attachTabs] returned for this pager.
+     */
+    @JvmStatic
+    fun replacePages(mediator: TabLayoutMediator, pager: ViewPager2, adapter: RecyclerView.Adapter<*>) {
+        // An attached mediator goes on observing the old adapter, so it is detached for the swap.
+        mediator.detach()
+        val page = pager.currentItem
+        pager.adapter = adapter
+        // Setting the adapter moves the pager to page 0.
+        pager.setCurrentItem(page, false)
+        mediator.attach()
+    }
+
+    /**
+     * Colours the text and icons of the tabs, and the indicator in the selected colour. The
+     * layout keeps the colours, so tabs that are created later have them too.
+     */
+    @JvmStatic
+    fun tintTabs(tabLayout: TabLayout, @ColorInt selected: Int, @ColorInt unselected: Int) {
+        val colors = selectableColorStateList(selected, unselected)
+        tabLayout.tabTextColors = colors
+        tabLayout.tabIconTint = colors
+        tabLayout.setSelectedTabIndicatorColor(selected)
     }
 }
